Shortcuts can only use an icon that ships inside this app, looked up by drawable name. When the shortcut starts some other app, the natural icon is that app's own launcher icon, which we already hold as a Drawable for the app list. Today there is no way to use it. Both the legacy broadcast route and the pinned-shortcut route should accept a Drawable as the icon. It should be sized sensibly for a launcher, and failure should be reported the same way as a missing icon name. Existing calls that pass a name must behave exactly as now.

Both shortcut methods share the same shape. They take an iconName, resolve it with getIdentifier against this app's own package, and hand the resulting id to the launcher. installShortcut does this through Intent.ShortcutIconResource.fromContext. addPinnedShortcut does it through Icon.createWithResource. The launch intent, by contrast, points at an arbitrary packageName and className. So a shortcut can open any app, but it can only wear one of our drawables. That is the gap. The program converts other apps' icon drawables into bitmaps for its list, but it has no path to put such an icon on the shortcut that launches them.

The platform supports this on both routes. The legacy INSTALL_SHORTCUT broadcast accepts a bitmap in Intent.EXTRA_SHORTCUT_ICON as an alternative to EXTRA_SHORTCUT_ICON_RESOURCE. ShortcutInfo accepts any Icon, and Icon.createWithBitmap exists. drawableToBitmap in the same class already does the conversion for BitmapDrawable, VectorDrawable and, on O and later, AdaptiveIconDrawable. What is missing is the glue. That means public entry points that take a Drawable, and enough shared construction that the two icon kinds cannot drift apart.

I add overloads instead of new method names. installShortcut(Context, Drawable, String, String, String) and addPinnedShortcut(Context, Drawable, String, String, String, int) mirror the existing signatures, with the icon parameter typed Drawable. Overload resolution keeps every current call on the String version. MainFragment passes iconName, a String variable, and the tests pass string literals. Neither is applicable to a Drawable parameter, so nothing changes for them. The only ambiguous call would be a bare null literal, and nobody passes one.

To keep the two variants identical apart from the icon, I pull the shared pieces into private helpers. createLaunchIntent builds the ACTION_MAIN intent with setClassName. createInstallIntent builds the INSTALL_SHORTCUT intent and puts EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_NAME into it, and the Japanese comment on the name extra moves along with it. The resource-based installShortcut then only resolves the id, builds the ShortcutIconResource, adds it and broadcasts. The extras it sends are the same three as before. Only the order they are put in differs, and extras form a keyed bundle where that order carries no meaning.

The early return when the resource is missing stays where it is. getIdentifier still returns 0 for an unknown name, fromContext still throws NotFoundException, and the toast with msg_err_iconsearch still appears before any broadcast. The "no_such_icon" test case keeps its present outcome.

The Drawable variant of installShortcut converts first. If the result is null, it shows the same msg_err_iconsearch toast and returns without broadcasting. Otherwise it puts the bitmap in EXTRA_SHORTCUT_ICON on an intent from createInstallIntent and sends it. drawableToBitmap returns null for a null drawable and for any type outside its three branches. On a device below O that includes an AdaptiveIconDrawable, although such a device would not produce one. The missing-icon toast is the closest existing message for "this icon cannot be used", so I reuse it instead of inventing new text.

Size matters for the bitmap route, and the resource route never had to care. A bitmap travels inside the broadcast intent, or inside the ShortcutInfo passed to the system, so a very large one inflates the binder transaction for no benefit. For a BitmapDrawable, drawableToBitmap returns the drawable's own bitmap, which can be far bigger than any launcher draws. The conversion for shortcuts therefore goes through toShortcutBitmap. It calls drawableToBitmap and then compares the result against ActivityManager.getLauncherLargeIconSize. If either side is larger, it scales down with Bitmap.createScaledBitmap, keeping the aspect ratio through the smaller of the two scale factors and clamping each side to at least one pixel. It never scales up, because enlarging a small bitmap only blurs it and the launcher would scale it anyway. It never touches the source bitmap either, since createScaledBitmap returns a new one. That matters because the BitmapDrawable branch hands out the drawable's own bitmap, not a copy.

Two examples show the effect, assuming a launcher icon size of 192. A BitmapDrawable holding a 432 by 432 bitmap gives a scale of 192/432. Each side rounds to 192, so the shortcut carries a 192 by 192 copy. A 24dp VectorDrawable at density 3 becomes a 72 by 72 bitmap in drawableToBitmap. That is below the limit, so it is passed on as is. Under the present code neither drawable could be used at all. The only option was naming a drawable of our own, such as "fg_botan".

For pinned shortcuts, I move the ShortcutManager part of addPinnedShortcut into a private requestPinnedShortcut. It takes an Icon plus a string called idKey that fills the id slot where iconName used to go. The existing public method now resolves iconId exactly as before, passes Icon.createWithResource(context, iconId) and passes iconName as idKey. It therefore builds the same id string as today. With three pinned shortcuts, "ic_a" and message 7 still give "scidx3_ic_a_7". This matters because the system stores pinned shortcuts by id, and I do not want existing ones to change meaning. The return contract is unchanged: the pinned count before the request, or -1 when requestPinShortcut refuses.

The Drawable variant needs something in the idKey slot, and a Drawable has no name. I use packageName, because the icon in this use is that package's own icon. With three pinned shortcuts, package com.example.notes and message 7, the id becomes "scidx3_com.example.notes_7". That keeps the format scidx, count, key, number, though anything that splits on underscores sees three parts here, since scidx and the count are not separated by one. The pinned count and messageNumber already make ids distinct per request, so dots in the package name do no harm. If conversion fails, this variant shows the same toast and returns -1 without calling the ShortcutManager. A caller such as MainFragment, which checks the returned value, then sees the ordinary failure value. I state this in its doc comment, because -1 no longer strictly means "refused by the launcher" there.

I considered routing the resource variant through drawableToBitmap too, loading the drawable by id and always sending a bitmap. That would have unified the code further, but it would change what existing shortcuts carry. A resource icon lets the launcher redraw at its own density and follow theme changes, while a bitmap is frozen. The resource path therefore stays a resource path. I also considered Icon.createWithAdaptiveBitmap for adaptive icons, but drawableToBitmap already flattens them to a plain bitmap. Passing that flattened result as adaptive would crop it twice.

The header comment at the top of the class currently says the icon is always a drawable of this app looked up by name, which will no longer be true. I rewrite it to describe both icon kinds and the scaling. Adding ActivityManager needs one import from android.app. Everything else I use, including Bitmap, Icon, Drawable, Toast and Build, is already imported. The @TargetApi(Build.VERSION_CODES.O) annotation goes on the new pinned overload and on the private helper, since both reach ShortcutManager. The note that callers must be on O or later stays on the public method.

A test should send a BitmapDrawable through the Drawable installShortcut. It should check that the broadcast carries EXTRA_SHORTCUT_ICON with the expected dimensions, no EXTRA_SHORTCUT_ICON_RESOURCE, and the same name and launch component as the resource variant. It should also check that a bitmap larger than the launcher size arrives scaled down with its aspect ratio kept. A drawable type that drawableToBitmap does not handle should produce the toast and no broadcast. The existing "fg_botan" and "no_such_icon" cases should keep passing unchanged, which confirms the String path is untouched. For pinned shortcuts, a test on O should check the id format for both variants.

@@ -1,13 +1,15 @@
 /*
  * Static helpers: a fade-in animation, two ways to place a launcher shortcut, and
  * drawable-to-bitmap conversion used for list icons. installShortcut sends the legacy
- * INSTALL_SHORTCUT broadcast with an icon resource; addPinnedShortcut asks ShortcutManager to pin
- * one on Android O and later. In both, the icon is a drawable of this app looked up by name, while
- * the shortcut's intent launches the given package and class.
+ * INSTALL_SHORTCUT broadcast; addPinnedShortcut asks ShortcutManager to pin one on Android O and
+ * later. Each takes its icon either as the name of a drawable of this app, or as a Drawable such as
+ * another app's launcher icon, which is converted to a bitmap and scaled down to the launcher icon
+ * size. In all cases the shortcut's intent launches the given package and class.
  */
 package com.fc2.blog9.kiguchiprjx;
 
 import android.animation.ObjectAnimator;
+import android.app.ActivityManager;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
@@ -55,15 +57,12 @@
 
     public static void installShortcut(Context context, String iconName, String label, String packageName, String className) {
         Resources res = context.getResources();
-        Intent normalIntent = new Intent(Intent.ACTION_MAIN);
-        normalIntent.setClassName(packageName, className);
         // Returns 0 when no drawable has that name; fromContext then throws NotFoundException, and
         // the catch shows a toast and returns without broadcasting.
         int iconId = res.getIdentifier(iconName, "drawable", context.getPackageName());
         // A broadcast gets no reply, so this method cannot tell whether any launcher added the
         // shortcut.
-        Intent installIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        installIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, normalIntent);
+        Intent installIntent = createInstallIntent(label, packageName, className);
         Intent.ShortcutIconResource iconRes = null;
 
         try {
@@ -73,10 +72,59 @@
             return;
         }
         installIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
+        //BroadcastIntent
+        context.sendBroadcast(installIntent);
+    }
+
+    /**
+     * Like the icon-name variant, but the icon is any drawable, for example another app's launcher
+     * icon. It is converted with drawableToBitmap, scaled down to the launcher icon size and sent as
+     * EXTRA_SHORTCUT_ICON. When it cannot be converted, the icon error toast is shown and nothing
+     * is broadcast.
+     */
+    public static void installShortcut(Context context, Drawable icon, String label, String packageName, String className) {
+        Bitmap bitmap = toShortcutBitmap(context, icon);
+        if (bitmap == null) {
+            Toast.makeText(context, context.getString(R.string.msg_err_iconsearch), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent installIntent = createInstallIntent(label, packageName, className);
+        installIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
+        //BroadcastIntent
+        context.sendBroadcast(installIntent);
+    }
+
+    private static Intent createLaunchIntent(String packageName, String className) {
+        Intent normalIntent = new Intent(Intent.ACTION_MAIN);
+        normalIntent.setClassName(packageName, className);
+        return normalIntent;
+    }
+
+    private static Intent createInstallIntent(String label, String packageName, String className) {
+        Intent installIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        installIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createLaunchIntent(packageName, className));
         //デスクトップ上のショートカットの名前を設定
         installIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
-        //BroadcastIntent
-        context.sendBroadcast(installIntent);
+        return installIntent;
+    }
+
+    // Null when drawableToBitmap cannot convert the drawable. Bitmaps larger than the launcher
+    // icon size are scaled down keeping their aspect ratio; smaller ones are returned as they are.
+    private static Bitmap toShortcutBitmap(Context context, Drawable icon) {
+        Bitmap bitmap = drawableToBitmap(icon);
+        if (bitmap == null) {
+            return null;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int size = am.getLauncherLargeIconSize();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (size > 0 && (width > size || height > size)) {
+            float scale = Math.min((float) size / width, (float) size / height);
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+        }
+        return bitmap;
     }
 
     //Oreo以降と古いので
@@ -120,21 +168,46 @@
     public static int addPinnedShortcut(Context context, String iconName, String label, String packageName,
                                         String className, int messageNumber) {
         // Callers must be on Android O or later; requestPinShortcut needs API 26.
-        ShortcutManager sm = context.getSystemService(ShortcutManager.class);
-
-        Intent normalIntent = new Intent(Intent.ACTION_MAIN);
-        normalIntent.setClassName(packageName, className);
         int iconId = context.getResources().getIdentifier(iconName, "drawable",
                 context.getPackageName());
+        return requestPinnedShortcut(context, iconName, Icon.createWithResource(context, iconId), label,
+                packageName, className, messageNumber);
+    }
+
+    /**
+     * Like the icon-name variant, but the icon is any drawable, converted and scaled as in
+     * installShortcut. The target package takes the icon name's place in the shortcut id. Returns
+     * -1 after showing the icon error toast when the drawable cannot be converted.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static int addPinnedShortcut(Context context, Drawable icon, String label, String packageName,
+                                        String className, int messageNumber) {
+        // Callers must be on Android O or later; requestPinShortcut needs API 26.
+        Bitmap bitmap = toShortcutBitmap(context, icon);
+        if (bitmap == null) {
+            Toast.makeText(context, context.getString(R.string.msg_err_iconsearch), Toast.LENGTH_LONG).show();
+            return -1;
+        }
+        return requestPinnedShortcut(context, packageName, Icon.createWithBitmap(bitmap), label,
+                packageName, className, messageNumber);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int requestPinnedShortcut(Context context, String idKey, Icon icon, String label,
+                                             String packageName, String className, int messageNumber) {
+        ShortcutManager sm = context.getSystemService(ShortcutManager.class);
+
+        Intent normalIntent = createLaunchIntent(packageName, className);
         List<ShortcutInfo> shortCutList = sm.getPinnedShortcuts();
         Log.d("TAG", " shortCutList.size() = (" + shortCutList.size() + ")***");
         // The pinned count makes the id distinct per request: 3 pinned, icon "ic_a", message 7
-        // gives "scidx3_ic_a_7".
-        String strId = String.format("%s%d_%s_%d", "scidx", shortCutList.size(), iconName, messageNumber);
+        // gives "scidx3_ic_a_7". The drawable variant passes the target package as idKey, so
+        // com.example.notes gives "scidx3_com.example.notes_7".
+        String strId = String.format("%s%d_%s_%d", "scidx", shortCutList.size(), idKey, messageNumber);
         Log.d("TAG", "SHORTCUT ID=" + strId + "*");
         ShortcutInfo si = new ShortcutInfo.Builder(context, strId)
                 .setShortLabel(label)
-                .setIcon(Icon.createWithResource(context, iconId))
+                .setIcon(icon)
                 .setIntent(normalIntent).build();
         // True means the launcher accepted the request, not that the user pinned it; the count
         // before pinning is returned, or -1 when refused.
